The login screen does not survive being recreated, for example on rotation or after the app is brought back from the background. Each time it comes back, it builds its pages again on top of the ones the system has already restored. The register page can end up stacked twice. The phone-code page, or a register page opened from login, is thrown away for a fresh login page. The field and title-bar bookkeeping also no longer matches what is on screen. After recreation the screen should show the same page with the same title bar, and back and the title buttons should behave as before.

The activity tracks its pages with three fields: registerFragment, loginFragment and loginWithPhoneFragment. The title bar is configured inside showRegisterPage, showLoginPage and showLoginWithPhonePage, at the same moment the fragment is created and added. onCreate reads the prompt and then, with no regard for savedInstanceState, calls showRegisterPage for the register action or showLoginPage otherwise. goBack, onRightButtonClicked and onBackPressed then decide everything from which field is null.

That works on a fresh start. It breaks as soon as the activity is recreated. The support fragment manager restores every fragment that was in the container during super.onCreate. The fields, however, are plain instance fields and start out null again. The title bar belongs to the freshly inflated layout, so it also starts from scratch. onCreate then behaves as if nothing were there.

Take a concrete case. An activity is started through createRegisterIntent, so its action is "action.register", and it is then rotated. The manager puts back the register fragment the user was typing into. onCreate calls showRegisterPage, which adds a second, blank register fragment over it, because showRegisterPage uses add. Two register pages are now stacked, and the one with the user's input is hidden underneath.

A second case starts without an action. The user moves from login to the phone page and rotates. onCreate goes to showLoginPage. Both overlay fields are null, so it takes the final branch and replaces the container with a new login fragment. That discards the restored phone page and the login fragment that held the typed phone. The same thing happens to a register page that was opened from login.

What is missing is a way to reconnect the fields to what the fragment manager restored. The standard way is to add each page under a fixed tag and look the tags up in onCreate when savedInstanceState is present. I will use three private tag constants, one per page. Every add and replace that puts a page in R.id.tileLayout will pass its tag. That means the add in showRegisterPage, the add in showLoginWithPhonePage, and the three replace calls in showLoginPage.

I prefer this to saving a "current page" marker in onSaveInstanceState. A marker would tell me which page was on top, but I would still need the fragment instances to fill the fields. Rebuilding them would again lose the state the manager has already restored. Looking the fragments up by tag gives me the real instances. It also tells me which pages exist, and the fields are defined by exactly that.

The title bar is the second half of the problem. Its configuration currently lives inside the show methods, mixed with fragment creation, so I cannot reapply it without also creating a fragment. I will move the four title-bar calls of each page into their own private methods, one per page. The show methods will call those methods, and the restore path can call them too. The calls themselves stay exactly as they are now, so a fresh start configures the bar identically.

The restore step runs in onCreate after the prompt is read and only when savedInstanceState is non-null. It assigns all three fields from findFragmentByTag and then picks the title for the page on top. A non-null registerFragment means the register page is showing, because it is always added over whatever is in the container. Otherwise a non-null loginWithPhoneFragment means the phone page is showing, for the same reason. Otherwise a loginFragment means the plain login page. If none is found, the method returns false and onCreate falls through to the existing action-based choice, as on a fresh start. The restore method needs FragmentManager, which means one new support-library import beside the FragmentTransaction import.

I rely on the existing invariant that at most one overlay is non-null. The phone page hides the right button, so showRegisterPage cannot be reached from it. The register page's right button goes through showLoginPage, which clears registerFragment. Both overlays should therefore never be restored together. If that ever happened, the register branch would win the title choice. The back handling would still remove the register page first, so nothing would get stuck.

With tags in place, the two cases come out right. In the register-action case, restoration finds the register fragment and leaves loginFragment null, applies the register title, and returns true, so nothing is added. Back still compares the intent action, which survives recreation, and leaves the activity. In the phone-page case, both loginFragment and loginWithPhoneFragment are found and the phone title is applied, with the return arrow and no right button. Back goes through showLoginPage's phone branch, which removes the overlay and, since loginFragment is non-null, simply reveals the restored login page. The register-opened-from-login case behaves the same way through the register branch, and since loginFragment is non-null, the phone the user typed there is read by getInputPhone but not carried over.

There is one edge case to consider. Fragments may be restored from state saved before tags existed, for example right after an upgrade. Then nothing matches by tag, the method returns false, and onCreate builds the first page exactly as it does today. That case is no worse than now. Fragments restored without a matching field are still in the container. showLoginPage's final branch uses replace, which clears the container anyway.

Nothing visible to callers changes. The static factories, the extras and actions they set, finishWithIntent and the public show methods keep their signatures and behaviour. Tags are only a fragment-manager detail. The class comment needs a sentence about restoration, and the remaining comments stay accurate. The one in showLoginPage about the first call from onCreate still holds, because a recreated activity with pages no longer reaches that path.

A test should start the activity in each state and recreate it, for example with a scenario's recreate. The states are: the register action, plain login, login then phone page, and login then register page. After each recreation the test should assert that exactly one fragment of the expected page sits on top, that the title text matches, and that a back press lands on the same page or exit as it would have without recreation. It should also check that input typed before recreation is still present in the visible fragment.

@@ -4,13 +4,16 @@
  * in its field. A null field means the login page is current, and goBack, onRightButtonClicked and
  * onBackPressed choose their action from those fields. Callers build the launch intent with the
  * static factories, which can carry a target intent. When a fragment reports success it calls
- * finishWithIntent, which forwards to the interest lead or to that target.
+ * finishWithIntent, which forwards to the interest lead or to that target. Every page is added
+ * under its own tag, so when the activity is recreated onCreate finds the pages the fragment
+ * manager put back instead of building them again, and sets the fields and title bar to match.
  */
 package com.tordelix.collocation.views.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tordelix.app.util.LoginUtils;
@@ -60,6 +63,14 @@
     private String prompt;
 
     /**
+     * Each page is added to the container under one of these tags, so that after recreation the
+     * restored fragments can be found again and assigned back to their fields.
+     */
+    private static final String TAG_LOGIN = "fragment.login";
+    private static final String TAG_REGISTER = "fragment.register";
+    private static final String TAG_LOGIN_WITH_PHONE = "fragment.login_with_phone";
+
+    /**
      * The left title button means "forget password" only on the login page; on the register or
      * phone page the same button is the return arrow.
      */
@@ -92,6 +103,11 @@
 
         // Read before any page is built, because each fragment factory receives the prompt.
         prompt = getIntent().getStringExtra("extra.prompt");
+        // On recreation the fragment manager has already put the previous pages back; building
+        // them again would stack duplicates over them or throw the current page away.
+        if (savedInstanceState != null && restorePages()) {
+            return;
+        }
         if ("action.register".equals(getIntent().getAction())) {
             showRegisterPage();
         } else {
@@ -100,27 +116,59 @@
     }
 
     /**
-     * Adds the register fragment over whatever is in the container, so an existing login fragment
-     * stays underneath and can reappear without being rebuilt.
-     */
-    public void showRegisterPage() {
+     * Points the fields at the pages the fragment manager restored and sets the title bar for the
+     * page on top. Returns false when no tagged page was restored, so onCreate builds the first
+     * page as on a fresh start.
+     */
+    private boolean restorePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+        loginWithPhoneFragment = (LoginWithPhoneFragment) fragmentManager.findFragmentByTag(TAG_LOGIN_WITH_PHONE);
+
+        // An overlay is always added over the login page, so when one exists it is the page shown.
+        if (registerFragment != null) {
+            applyRegisterTitle();
+        } else if (loginWithPhoneFragment != null) {
+            applyLoginWithPhoneTitle();
+        } else if (loginFragment != null) {
+            applyLoginTitle();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void applyRegisterTitle() {
         TitleView titleBar = getTitleBar();
         titleBar.setTitle(R.string.title_register);
         titleBar.setLeftText(null, 0);
         titleBar.setLeftImage(R.drawable.x_return, R.drawable.btn_text_color);
         titleBar.setRightButton(getString(R.string.title_login), R.drawable.btn_text_color);
+    }
+
+    /**
+     * Adds the register fragment over whatever is in the container, so an existing login fragment
+     * stays underneath and can reappear without being rebuilt.
+     */
+    public void showRegisterPage() {
+        applyRegisterTitle();
 
         registerFragment = RegisterFragment.newInstance((prompt));
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.tileLayout, registerFragment).commit();
-    }
-
-    public void showLoginPage() {
+                .add(R.id.tileLayout, registerFragment, TAG_REGISTER).commit();
+    }
+
+    private void applyLoginTitle() {
         TitleView titleBar = getTitleBar();
         titleBar.setTitle(R.string.title_login);
         titleBar.setLeftText(getString(R.string.action_forget_password), R.drawable.btn_text_color);
         titleBar.setLeftImage(0, 0);
         titleBar.setRightButton(getString(R.string.title_register), R.drawable.btn_text_color);
+    }
+
+    public void showLoginPage() {
+        applyLoginTitle();
 
         // Leaving the register page carries over the phone typed there. For example, a full or
         // partial number creates the login fragment prefilled with it. If a login fragment already
@@ -135,7 +183,7 @@
                 } else {
                     loginFragment = LoginFragment.newInstance(prompt);
                 }
-                transaction.replace(R.id.tileLayout, loginFragment);
+                transaction.replace(R.id.tileLayout, loginFragment, TAG_LOGIN);
             }
             transaction.commit();
             // Cleared so that onRightButtonClicked and onBackPressed treat the login page as current.
@@ -147,7 +195,7 @@
             // none exists yet.
             if (loginFragment == null) {
                 loginFragment = LoginFragment.newInstance(prompt);
-                transaction.replace(R.id.tileLayout, loginFragment);
+                transaction.replace(R.id.tileLayout, loginFragment, TAG_LOGIN);
             }
             transaction.commit();
             loginWithPhoneFragment = null;
@@ -156,20 +204,24 @@
             // container is simply replaced with a fresh login fragment.
             loginFragment = LoginFragment.newInstance(prompt);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tileLayout, loginFragment).commit();
-        }
-    }
-
-    /**
-     * Copies the phone typed on the login page, if it looks like a full or partial number, into
-     * the new phone page, then adds that page over the login fragment.
-     */
-    public void showLoginWithPhonePage() {
+                    .replace(R.id.tileLayout, loginFragment, TAG_LOGIN).commit();
+        }
+    }
+
+    private void applyLoginWithPhoneTitle() {
         TitleView titleBar = getTitleBar();
         titleBar.setTitle(R.string.title_register_with_phone);
         titleBar.setLeftText(null, 0);
         titleBar.setLeftImage(R.drawable.x_return, R.drawable.btn_text_color);
         titleBar.setRightButton(null, 0);
+    }
+
+    /**
+     * Copies the phone typed on the login page, if it looks like a full or partial number, into
+     * the new phone page, then adds that page over the login fragment.
+     */
+    public void showLoginWithPhonePage() {
+        applyLoginWithPhoneTitle();
 
         String phone = null;
         if (loginFragment != null) {
@@ -181,7 +233,7 @@
             loginWithPhoneFragment = LoginWithPhoneFragment.newInstance(prompt);
         }
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.tileLayout, loginWithPhoneFragment).commit();
+                .add(R.id.tileLayout, loginWithPhoneFragment, TAG_LOGIN_WITH_PHONE).commit();
     }
 
     public void finishWithIntent() {
